The wallet statement screen lists each credit and debit row, but it never tells the customer where they stand overall. To know their total credit, total debit or net position, they have to add the rows up by hand. When the statement comes back with no entries, the screen is simply blank, which looks the same as a screen that failed to load.

The statement should show a short summary above the rows. It should give the number of entries, total credit, total debit and the net figure, or a clear "no transactions" note when the list is empty. Nothing stored in preferences should change.

Right now `parsing` walks the `WalletDetail` array when `status` is true. For every entry it builds an `Order`, appends it to `arritem` and writes `CREDIT`, `DEBIT`, `DESCRIPTION` and `DATE` into shared preferences. After the loop it wraps `arritem` in a `WalletAdapter` using the `wallet_statement_inflator` row layout and hands that to `order_list`. Each entry's amounts are read with `optInt("Cr")` and `optInt("Dr")` and used once for the row and once for the preference. Nothing keeps a running total. The preference keys hold only the last entry's values, as the existing comment says, so they are no substitute for totals either.

That is the gap. A statement without totals forces the reader to do the sums. The empty case is also a weak spot: with `status` true and an empty array, the loop never runs, an empty adapter is set, and the user sees an empty list with no explanation. The progress dialog is dismissed after `parsing` returns, so the blank screen is all that remains.

The natural place for the totals is the loop that already reads `Cr` and `Dr`. I will pull those two reads into local `cr` and `dr` variables at the top of the loop body. The `Order` setters, the two `setPrefrenceInt` calls and two new accumulators `totalCr` and `totalDr` will all use the same values. This avoids calling `optInt` twice per key per entry. It also guarantees that the row, the stored preference and the total all see exactly the same number. The preference writes keep their keys, their order and their values, so whatever reads `CREDIT` and `DEBIT` elsewhere sees no difference.

For display, I only have this file to work with and must not assume any layout ids beyond `list_wallet_order`. So the summary view has to be built in code. The cleanest option that fits a `ListView` is a header view: a plain `TextView` created in `onCreate` and attached with `addHeaderView(summary, null, false)`. Passing `false` keeps the header from being selectable, so it behaves as a caption and not as a statement row.

I considered `setEmptyView`, since the empty case is part of the need. It requires the empty view to sit in the activity's view hierarchy already, which means either a layout change or manual re-parenting. It also handles only the empty case, while the header covers both the totals and the empty message in one place.

The order of operations in `onCreate` matters. The existing comment notes that `loadStatement()` runs after `order_list` is assigned, because the response callback sets the adapter. On older platform versions `addHeaderView` must be called before `setAdapter`, so the header has to be attached right after `findViewById` and before `loadStatement()` runs. The adapter is only ever set inside `parsing`, which runs in the network callback, so that holds.

I will pad the header by 12dp, converted with `TypedValue.applyDimension` against the display metrics so it scales like the rest of the UI. It starts out `View.GONE`. If the request fails, or `status` is false, or parsing throws, nothing meaningful can be summarised, and an empty strip above the list would look odd. In those paths the existing dialogs (`error.getMessage()`, `msg`, or "Error in Response") already tell the user what happened.

The summary text is set by a small helper that takes the entry count and the two totals. When the count is zero it shows "No wallet transactions yet." Otherwise it shows the count with "transaction" or "transactions" as appropriate, then total credit, total debit, and net as credit minus debit, each on its own line. The helper makes the header visible at the end.

I call it with `order.length()` right after the loop and before the adapter is built. The count is the length of the response array and not `arritem.size()`. `arritem` is a field and would in principle keep growing if the statement were ever loaded twice. Using the array length and the per-response totals keeps the header consistent with this response.

For a worked example, take a response with status true and two entries: A with Cr 100 and Dr 0, then B with Cr 0 and Dr 40. Today the list shows two rows and the preferences end as CREDIT 0 and DEBIT 40, which are B's values. After the change the list shows the same two rows and the preferences still end as CREDIT 0 and DEBIT 40. Above the rows, the header reads "2 transactions", "Total credit: 100", "Total debit: 40", "Net: 60". With status true and an empty `WalletDetail` array, today's screen is a bare empty list and the preferences are untouched. Afterwards the preferences are still untouched, the adapter is still empty, and the header reads "No wallet transactions yet."

Some edge cases stay as they are. If status is true and `WalletDetail` is missing, `order` is null and `order.length()` in the loop condition throws before the helper is reached. The catch shows "Error in Response" as before and the header stays hidden. If an element of the array is not an object, `optJSONObject` returns null, the first `optInt` throws, and the same catch path runs. Any rows added before that point stay in `arritem` but no adapter is set, which matches the current behaviour. The totals are int sums of int amounts, so with realistic wallet figures overflow is not a concern, and the net can go negative when debits exceed credits, which is the honest figure to show.

One change is visible to callers. Once a header is present, `ListView.getAdapter()` returns the wrapping header adapter rather than the `WalletAdapter` itself, and its count is one more than the number of entries. Any item positions are also shifted by one. This activity sets no item click listener, so nothing in this file depends on positions. The test that launches the activity only needs the launch to succeed. Any assertion it or future tests make on the adapter should account for the header, probably by checking `getHeaderViewsCount()` or unwrapping the adapter.

A test should pin down a few cases. The header stays hidden after a false status and after a failing request. It shows the count, both totals and the net for a two-entry response like the one above. It shows the empty note for an empty array. The `CREDIT` and `DEBIT` preferences still hold the last entry's values. The list's data adapter still holds exactly the parsed entries.

The file header comment and the `parsing` javadoc both describe what the screen does, so they need a sentence about the summary. Otherwise they would no longer describe the screen fully. The inline comment about the four overwritten keys stays accurate, because those writes are unchanged apart from reading from the new locals.

@@ -3,13 +3,16 @@
  * to the wallet endpoint through the app's request queue. parsing turns each WalletDetail entry
  * into an Order for a WalletAdapter and also writes that entry's credit, debit, description and
  * date to shared preferences. Every entry writes the same four keys, so after the loop those keys
- * hold the last entry's values.
+ * hold the last entry's values. A header above the list sums the entries into a count, total
+ * credit, total debit and net figure, or says that there are no transactions.
  */
 package com.zalnoto.mobilelo;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +40,7 @@
     private ArrayList<Order> arritem;
     private Button cancel_order;
     private ListView order_list;
+    private TextView summary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,13 @@
         dthis=this;
         arritem=new ArrayList<>();
         order_list=(ListView)findViewById(R.id.list_wallet_order);
+        summary=new TextView(dthis);
+        int pad=(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        summary.setPadding(pad, pad, pad, pad);
+        summary.setVisibility(View.GONE);
+        // The header is added before any adapter is set, which older ListView versions require.
+        order_list.addHeaderView(summary, null, false);
         // Runs after order_list is assigned, because the response callback sets the adapter on it.
         loadStatement();
     }
@@ -96,7 +107,8 @@
     /**
      * A missing or false status shows "msg". Unlike the wallet screen, OrderId and Amount are not
      * read, and rows use the wallet_statement_inflator layout. A true status with no WalletDetail
-     * array ends in the catch dialog.
+     * array ends in the catch dialog. A true status also fills the summary header with the
+     * entries' totals; every other outcome leaves the header hidden.
      */
     private void parsing(JSONObject Response) {
         try
@@ -105,23 +117,30 @@
             JSONArray order= Response.optJSONArray("WalletDetail");
 
             if(status){
+                int totalCr=0;
+                int totalDr=0;
                 for (int i = 0; i <order.length(); i++) {
 
                     JSONObject obj = order.optJSONObject(i);
+                    int cr=obj.optInt("Cr");
+                    int dr=obj.optInt("Dr");
+                    totalCr+=cr;
+                    totalDr+=dr;
                     Order item=new Order();
-                    item.setCr(obj.optInt("Cr"));
-                    item.setDr(obj.optInt("Dr"));
+                    item.setCr(cr);
+                    item.setDr(dr);
                     item.setDescription(obj.optString("description"));
                     item.setDate(obj.optString("Date"));
                     arritem.add(item);
                     // These four keys are overwritten for each entry: with entries A then B,
                     // CREDIT ends as B's Cr. An empty WalletDetail leaves them unchanged.
-                    shared.setPrefrenceInt("CREDIT", obj.optInt("Cr"));
-                    shared.setPrefrenceInt("DEBIT", obj.optInt("Dr"));
+                    shared.setPrefrenceInt("CREDIT", cr);
+                    shared.setPrefrenceInt("DEBIT", dr);
                     shared.setPrefrenceString("DESCRIPTION", obj.optString("description"));
                     shared.setPrefrenceString("DATE", obj.optString("Date"));
 
                 }
+                showSummary(order.length(), totalCr, totalDr);
                 WalletAdapter adapter=new WalletAdapter(dthis,arritem,R.layout.wallet_statement_inflator);
                 order_list.setAdapter(adapter);
 
@@ -139,4 +158,24 @@
         }
     }
 
+    /**
+     * Fills the header above the statement rows with the number of entries and their credit,
+     * debit and net totals, or with a short note when the statement has no entries.
+     */
+    private void showSummary(int count, int totalCr, int totalDr)
+    {
+        if(count==0)
+        {
+            summary.setText("No wallet transactions yet.");
+        }
+        else
+        {
+            summary.setText(count+(count==1?" transaction":" transactions")
+                    +"\nTotal credit: "+totalCr
+                    +"\nTotal debit: "+totalDr
+                    +"\nNet: "+(totalCr-totalDr));
+        }
+        summary.setVisibility(View.VISIBLE);
+    }
+
 }
